Switching the language row in Settings saves the new language straight away, even when the new categories never arrive. With no connection the request is not even started. When the server replies with a bad status or a reply that cannot be read, the switch still stands. The row then says the language changed while the side menu still lists the old categories, and nothing tells the user. A language switch should only stick when the categories for it load. Otherwise the row should go back to the previous setting and the user should see a short message.

Today the language row handles a tap by stepping `language_count`, saving "on" or "off" under "language", and then starting `GetCategoriesData` only if `InterNetChecker.isNetworkAvailable` says there is a connection. `updatelistdatamethod` runs either way and rebuilds the row from saved data, so the row always shows the new value. The saved flag is the only thing that changes for sure. The drawer changes only if the request later succeeds.

That leaves three ways for the screen to say one thing while the side menu shows another. The first is no connection: the flag is saved and the task is never started. The second is a reply whose status is not "200": the else branch shows "Unable to get data...." but the flag stays switched. The third is a reply that does not parse, which includes the empty `strResult` that doInBackground returns after any caught exception. It also includes a status-200 reply missing `video_links` or `ad_details`. These fall into the JSONException catch, which only prints the stack trace. In all three cases the drawer keeps the old categories, the flag claims the new language, and the next tap on the row goes the wrong way from the user's point of view.

So the flag has to follow the drawer. I want it to take effect only when the drawer is actually rebuilt. Otherwise the value saved before the tap goes back in and the user is told.

I considered delaying the save until onPostExecute succeeds. But doInBackground reads the language back from saved data to choose "telugu" or "english" for `p_type`, and the comment above the network check says so. Changing that would mean passing the language into the task as well and reworking the ordering. Keeping the save-first order and undoing it on failure touches less and leaves the request exactly as it is sent today. So in the click handler I read the saved "language" value into `previous_language` before the counter moves.

The undo itself lives in a small fragment method, `restoreLanguageMethod`. It saves the previous value back under "language" and resets `language_count` from it. The reset is 1 when the value reads "on" in any case and 0 otherwise, the same rule `initialisation` uses. This matters because the counter is what decides the next tap. If only the stored string went back, the counter would be one step out and the next tap would save the same value again. Writing back the exact previous string also means an install that never saved a language gets the same stored value it had, probably an empty one, rather than a made-up "off".

In the no-connection case the handler now has an else branch. It calls the restore straight away and shows "No internet connection, language not changed....". The existing `updatelistdatamethod` call after the branch then redraws the row from the restored value, so that comment about the row being refreshed either way stays true.

For the request paths, `GetCategoriesData` gets a constructor that takes the previous value and keeps it in a field. The no-argument constructor stays and delegates with null, which means nothing is put back. Any other code that starts the task the old way therefore behaves exactly as before. The field initialiser for `context` still runs once, through the delegated constructor.

Inside the task, a private `rollbackLanguage` returns early when `previous_language` is null. Otherwise it calls the restore and then `updatelistdatamethod`, so the row redraws. The non-200 branch keeps its "Unable to get data...." toast and then rolls back. The JSONException catch keeps its stack trace, and when there is something to put back it rolls back and shows "Unable to change language....". That catch never showed a toast before, so this message appears only when a switch is being undone.

Some comments become false with this and need mending. The one on `strResult` says a failed request ends in a catch that only logs, and that catch now undoes the switch. The one on the missing-key JSONException now also says the switch is undone. The one on the non-200 toast now also says the switch is undone. The comment above the network check is still true, since the flag is still saved before the task starts.

Here are two examples. Start with "language" saved as "off" and `language_count` 0, and tap the row with no connection. Today the flag becomes "on", the counter 1, the row reads on, and no request is made. After the change the flag goes back to "off", the counter to 0, the row reads off and the no-connection toast shows. In the second example the same tap happens with a connection and the server answers with status "500". Today the user sees "Unable to get data...." and the flag stays "on". After the change the same toast shows, then the flag returns to "off" with counter 0 and the row is redrawn. In a successful exchange nothing differs from today: the drawer is rebuilt, the flag stays switched, and no rollback runs.

Some edge cases remain. If the user taps twice quickly, two tasks can be in flight, and the first one to fail puts back the value it captured. That value may undo the second tap as well. I accept this because the progress dialog shown in onPreExecute probably blocks a second tap in practice. A status-200 reply missing `ad_details` still applies the live link and categories array before throwing. The drawer is untouched in that case, so rolling back the flag is the consistent choice. The rollback uses `getActivity()` in onPostExecute just as the existing toast does, so it brings no new lifecycle risk.

A test should pin down several things. Switching with no network leaves the saved value and the row unchanged and shows the message. A non-200 reply restores the previous saved value and the counter, so the next tap switches in the intended direction. An empty reply does the same. A successful reply keeps the new value. Starting the task with no argument never rewrites the language flag.

@@ -131,6 +131,9 @@
 				}
 				if(position==2)
 				{
+					// The flag in force before this tap, put back if the new categories cannot be
+					// loaded.
+					String previous_language=StoredObjects.getsaveddata(getActivity(), "language");
 					language_count=language_count+1;
 					if(language_count==1)
 					{
@@ -144,7 +147,13 @@
 					// reads it back from saved data to pick the p_type it sends.
 					if(InterNetChecker.isNetworkAvailable(getActivity()))
 					{	
-					new GetCategoriesData().execute();
+					new GetCategoriesData(previous_language).execute();
+					}else
+					{
+						// Without a connection the drawer cannot follow the new language, so the
+						// switch is undone and the user is told.
+						restoreLanguageMethod(previous_language);
+						Toast.makeText(getActivity(), "No internet connection, language not changed....", Toast.LENGTH_SHORT).show();
 					}
 					// The row is refreshed whether or not the categories request was started.
 					updatelistdatamethod();
@@ -227,14 +236,35 @@
 		customadapter.notifyDataSetChanged();
 	}
 	
+	//this method puts the language flag and its counter back to an earlier saved value.........
+	public void restoreLanguageMethod(String previous_language)
+	{
+		StoredObjects.savedata(getActivity(), "language", previous_language);
+		// Same rule as in initialisation, so the next tap switches away from the restored value.
+		language_count=previous_language.equalsIgnoreCase("on") ? 1 : 0;
+	}
+	
 	//*******************Get categories data*****************************************
 	public class GetCategoriesData extends AsyncTask<String, String, String>
 	{
 		// Kept for the background read, as the screen may be left by then.
 		Context context = getActivity();
 		/**
+		 * The language flag saved before the tap that started this task, put back if the
+		 * categories cannot be loaded; null means nothing is put back.
+		 */
+		String previous_language;
+		public GetCategoriesData()
+		{
+			this(null);
+		}
+		public GetCategoriesData(String previous_language)
+		{
+			this.previous_language=previous_language;
+		}
+		/**
 		 * Stays empty if any caught exception occurs, so onPostExecute then gets "" and its JSON
-		 * parse fails into the catch that only logs.
+		 * parse fails into the catch, which logs it and undoes the language switch.
 		 */
 		String strResult="";
 		@Override
@@ -295,7 +325,7 @@
 				JsonParsing.getCategoriesJsonData(res);
 				
 				// A missing key here or above throws JSONException, leaving any earlier steps
-				// already applied and the drawer untouched.
+				// already applied and the drawer untouched; the language switch is then undone.
 				String ad_details=jsonObject.getString("ad_details");
 				JsonParsing.getAdDetailsJsonData(ad_details);
 				   // Drawer items are rebuilt from scratch, one per category name and image, then
@@ -311,13 +341,35 @@
 			    }
 				else
 				{
-					// Only a reply that parses but has a status other than "200" shows this toast.
+					// A reply that parses but has a status other than "200" shows this toast; the
+					// language switch that started the request is then undone.
 					Toast.makeText(getActivity(), "Unable to get data....", Toast.LENGTH_SHORT).show();
+					rollbackLanguage();
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An empty or broken reply leaves the drawer on the old language, so the flag goes
+			// back to match it and the user is told the switch did not happen.
+			if(previous_language!=null)
+			{
+				rollbackLanguage();
+				Toast.makeText(getActivity(), "Unable to change language....", Toast.LENGTH_SHORT).show();
+			}
 		}
  }
+		/**
+		 * Puts the language flag and its row back to the value saved before the tap. Does nothing
+		 * when the task was started without a previous value.
+		 */
+		private void rollbackLanguage()
+		{
+			if(previous_language==null)
+			{
+				return;
+			}
+			restoreLanguageMethod(previous_language);
+			updatelistdatamethod();
+		}
 	}
 	// Method for rate the app on play store
 		public void RateTheappAppstore(Context context)
